When the student room asks for camera, microphone and storage access and the user refuses even one of them, the result handler does nothing. The activity is never told, so the room cannot explain what is missing or send the user to system settings. It also cannot tell a plain refusal from a "don't ask again" refusal. Callers should be able to learn about a denial on either request path, and whether the user can still be asked again. Existing callers that pass no extra handler must behave exactly as they do today.

Today the helper has two request paths, one for request code 0 and one for request code 1. Each either calls the matching granted callback on the activity straight away or hands the permission array to ActivityCompat.requestPermissions. When the system answers, onStudentPermissionResult switches on the code and calls the granted callback only if PermissionUtils.verifyPermissions accepts every entry of grantResults. Any other outcome falls out of the if and is dropped, as the javadoc says. A student who taps "deny" on the microphone is left in a room that silently never starts its media, and nothing in the activity learns why.

The activity needs two facts after a refusal: that it happened, and whether the system will show the prompt again. The second fact decides whether the room should ask again or point the user to the app's settings page. PermissionUtils already offers shouldShowRequestPermissionRationale, and the file already depends on that class. After a denial that method returns false only when the user chose "don't ask again", or when policy blocks the permission. So I can derive a neverAskAgain flag from it without new dependencies.

I cannot add a new callback method to the activity, because the activity is its own class and this helper only calls into it. So I define a small nested listener interface with one method that receives the neverAskAgain flag. I also add a four-argument overload of onStudentPermissionResult that takes the listener. The existing three-argument method becomes a delegate that passes null, so any current caller compiles and behaves as before. I prefer this to storing a pending listener in a static field at request time, because static state would outlive the activity and leak it across configuration changes. The result callback is where the activity is guaranteed to be alive, so the listener belongs there.

While I am in the switch, the bare 0 and 1 appear in four places that must agree, and the comments exist only to warn about that. I name them as private constants and use the names in both requestPermissions calls and in the case labels. The values stay 0 and 1, so the header comment about codes 0 and 1 remains true. Each case keeps its own array, STUDENT_PERMISSIONS for code 0 and STUDENT_PERMISSIONS_COPY for code 1. The rationale check therefore runs against exactly the permissions that were requested on that path.

There is one edge case to handle. Android documents an empty grantResults as an interrupted request, where the dialog was dismissed without an answer. That is not a refusal, and reporting it would make the room nag the user or push them to settings for nothing. The shared denial helper returns early when the array is empty or when no listener was given. The granted branch is left exactly as it is, so verifyPermissions still alone decides whether the granted callback fires. Unknown request codes still hit the empty default.

Two examples show the difference. Take request code 0 with grantResults of granted, denied, granted, granted, after a first refusal where the system would still show a rationale. Today nothing happens. With the new lines and a listener, onPermissionsDenied receives false. The same input after the user ticked "don't ask again" makes the rationale check return false, and the listener receives true. Request code 1 with all four granted still calls onPermissionsGrantedAlt and never touches the listener. The three-argument call with any denial still does nothing at all.

A test should pin down several things. The three-argument overload never invokes anything on denial. An empty grantResults never reaches the listener. Code 0 and code 1 each call their own granted callback. The neverAskAgain flag is the inverse of the rationale check for the matching array. The javadoc on the result method now describes the denial path, so I update it along with the code.

@@ -18,15 +18,25 @@
     private static final String[] STUDENT_PERMISSIONS_COPY = new String[]{"android.permission.CAMERA",
             "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final int REQUEST_STUDENT_PERMISSIONS = 0;
+
+    private static final int REQUEST_STUDENT_PERMISSIONS_ALT = 1;
+
+    /**
+     * Told when the user refuses at least one student permission. neverAskAgain is true when the
+     * system will no longer show the prompt, so the user has to be sent to the app settings instead.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionsDenied(boolean neverAskAgain);
+    }
+
     static void requestStudentPermissions(StudentRoomActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STUDENT_PERMISSIONS)) {
             // We can use the API related to the permission.
             target.onPermissionsGranted();
             return;
         }
-        // Request code 0 is matched by case 0 in onStudentPermissionResult; changing it here
-        // without changing it there would lose the callback.
-        ActivityCompat.requestPermissions(target, STUDENT_PERMISSIONS, 0);
+        ActivityCompat.requestPermissions(target, STUDENT_PERMISSIONS, REQUEST_STUDENT_PERMISSIONS);
     }
 
 
@@ -35,30 +45,52 @@
             target.onPermissionsGrantedAlt();
             return;
         }
-        // Request code 1 routes the result to onPermissionsGrantedAlt instead.
-        ActivityCompat.requestPermissions(target, STUDENT_PERMISSIONS_COPY, 1);
+        // The alternate request code routes the result to onPermissionsGrantedAlt instead.
+        ActivityCompat.requestPermissions(target, STUDENT_PERMISSIONS_COPY, REQUEST_STUDENT_PERMISSIONS_ALT);
     }
 
 
     /**
-     * PermissionUtils.verifyPermissions passes only when every grant result is granted, so one
-     * denial skips the callback. Unknown codes are ignored.
+     * Same as the listener variant without a listener: a denial is silently ignored.
      */
     static void onStudentPermissionResult(StudentRoomActivity target, int requestCode, int[] grantResults) {
+        onStudentPermissionResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * PermissionUtils.verifyPermissions passes only when every grant result is granted, so one
+     * denial skips the granted callback and is reported to deniedListener, if one is given.
+     * An empty result (an interrupted request) is not reported. Unknown codes are ignored.
+     */
+    static void onStudentPermissionResult(StudentRoomActivity target, int requestCode, int[] grantResults,
+                                          PermissionDeniedListener deniedListener) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STUDENT_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
+                } else {
+                    reportDenied(target, STUDENT_PERMISSIONS, grantResults, deniedListener);
                 }
                 break;
-            case 1:
+            case REQUEST_STUDENT_PERMISSIONS_ALT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGrantedAlt();
+                } else {
+                    reportDenied(target, STUDENT_PERMISSIONS_COPY, grantResults, deniedListener);
                 }
                 break;
             default:
         }
     }
 
+    private static void reportDenied(StudentRoomActivity target, String[] permissions, int[] grantResults,
+                                     PermissionDeniedListener deniedListener) {
+        // An empty result means the system dialog was dismissed before the user answered.
+        if (deniedListener == null || grantResults.length == 0) {
+            return;
+        }
+        deniedListener.onPermissionsDenied(!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions));
+    }
+
 
 }
